While a game is still in progress the score card's game total box stays hidden until the stage reaches its final state or the caller asks for the total. A player following a game has no single place to see the score so far. Add an opt-in setting so the total box can show the latest scored running total before the game ends. Default behaviour stays as it is today.

At the end of setTarget the game total label, child 2 of screen object 15, is made visible only when `15 == stage.state || showTotal`. When neither holds, setVisible(false) hides the label and setText is skipped, so the label keeps whatever text it had. The frame rows already carry running totals: for each frame, `gameMode.cells[gameMode.slotIndex(frame)]` holds the score up to that frame, and -1 marks a frame that is not scored yet and shows as a blank. That is all I need to show a score so far. What is missing is a way to put that number in the total box while the game is running.

I make this opt-in rather than change the default. Hiding the total mid-game looks deliberate, and the existing showTotal argument already lets a caller force the final figure. So I add a boolean field, false by default, with a small setter on the panel. The constructor that GameFlow calls, `new ResultPanel(disposing)`, stays as it is. I also leave the setTarget signature alone, because other callers probably pass the two arguments it takes today. Another approach would be to track the last non-blank total inside the per-frame loop and in the tenth-frame block. That would spread one concern over three places. Instead, a small private helper scans the slot cells from frame 9 down to frame 0 and returns the first value that is not -1. Running totals fill in frame order, so that value is the score so far. If no frame is scored yet, the helper returns -1.

The final block then works like this. If flag is true, nothing changes: the label is visible and shows totalPoints. If flag is false and the option is off, the helper is not called, the running value stays -1, the label is hidden and its text is untouched, exactly as now. If flag is false and the option is on, the label is visible only when some frame has been scored, and it shows that running total. When no frame is scored, the label is still hidden and keeps its old text, so a fresh game does not show a stale or zero value it has not earned. A scored running total of 0, for example after a gutter first frame, is a real value and is shown as 0. I also rewrite the comment above flag, because "Otherwise the label is hidden" is no longer always true.

For an example, take frames 0 to 2 with running totals 9, 29 and 38 and frame 3 still -1, with stage state not 15 and showTotal false. Today the total label is hidden. With the option on it becomes visible and reads 38. With the option off it stays hidden. When the stage state reaches 15, both cases show totalPoints as before.

A test should pin down four cases: the default path leaves visibility and text unchanged, the option with no scored frames keeps the label hidden, the option with partial scores shows the last non-blank slot value, and flag being true always wins over the running total.

@@ -46,6 +46,25 @@
         this.colIndex = 17;
         this.prevRow = 18;
         this.rowIndex = 19;
+    }
+
+    // When set, the game total box shows the latest scored running total while the game is still
+    // in progress instead of staying hidden.
+    private boolean showRunningTotal;
+
+    public final void setShowRunningTotal(boolean show) {
+        this.showRunningTotal = show;
+    }
+
+    // Returns the running total of the latest scored frame, or -1 when no frame is scored yet.
+    private int latestRunningTotal(PlayerBase gameMode) {
+        for (int frame = 9; frame >= 0; frame--) {
+            int total = gameMode.cells[gameMode.slotIndex(frame)];
+            if (total != -1)
+                return total;
+        }
+
+        return -1;
     }
 
     public final PlayerBase getSelectionList() {
@@ -122,15 +141,22 @@
 
         frameRow = (Group) screenPack.getObject(15);
 
-        // The total shows when stage state is 15 or showTotal is set. Otherwise the label is
+        // The total shows when stage state is 15 or showTotal is set. Otherwise, with running
+        // totals enabled, it shows the latest scored running total; failing that the label is
         // hidden and keeps its old text.
         boolean flag = 15 == stage.state || showTotal;
+        int running = -1;
+        if (!flag && showRunningTotal) {
+            running = latestRunningTotal(gameMode);
+        }
 
         label = (Label) frameRow.getChild(2);
-        label.setVisible(flag);
+        label.setVisible(flag || running != -1);
 
         if (flag) {
             label.setText(new Bundle(gameMode.totalPoints));
+        } else if (running != -1) {
+            label.setText(new Bundle(running));
         }
     }
 }
